When a host uses the time-extension prop partway through a match, the countdown jumps back to the full match length plus the extension, because the time already played is never subtracted. A 300 second match extended by 10 seconds after 100 seconds should continue with 210 seconds, not 310. The same prop arriving during punishment turns that phase back into a match countdown, and one arriving after the battle is closed starts a match countdown for no battle. An extension should lengthen only a match in progress, by exactly its duration, so hosts see a truthful clock.

The field `remainingTime` is described as the milliseconds left in the running countdown, but nothing in the lines that use it makes it count down. `handleMatch` sets it to `pkTime * 1000L` and starts the countdown, `handleEnd` does the same with the punishment length, and after that the value sits still while the clock on the panel presumably moves. It is really the length the countdown had when it began.

That is harmless until the time-extension prop is used. The branch for item 2003567 computes `itemDuration * 1000 + remainingTime` and restarts the match countdown with the sum. Since `remainingTime` still holds the starting length, every second already played is handed back to both teams along with the extension.

Take `pkTime` 300 and an extension with a duration of 10, used 100 seconds into the match. `handleMatch` leaves `remainingTime` at 300000, so the branch produces 310000 and the match starts over at more than its original length. What the prop ought to give is 200000 still to play plus 10000, which is 210000. The later the prop is used, the larger the error, so it is worst in the closing seconds, when an extension is most tempting.

A second extension makes it worse. If another one with duration 10 arrives 50 seconds after the first, today's lines take the stored 310000 and restart at 320000. With the elapsed time taken off, the first restart is 210000, 160000 of that is left 50 seconds later, and the second restart is 170000. The measurement therefore has to begin afresh at each restart, not once at the beginning of the match.

The same branch also pays no attention to the phase. `handleEnd` stores `(totalTime - pkTime) * 1000L` in the same field, so with `totalTime` 360 and `pkTime` 300 it holds 60000. An extension arriving 20 seconds into punishment gives 70000, started under the match state, and when it runs out the branch sends `endMessageObtain`. Subtracting the elapsed 20 seconds would merely make this 50000; it would still be a match countdown built on punishment time. The correct answer there is to leave the punishment countdown, with its 40 seconds, as it is.

My approach is to remember when the current countdown began and work out what is left only when somebody needs it. `remainingTime` keeps its name, its type and its public access, because other code may read it, and it still holds the length the countdown was started with. The actual time left is that length minus the time since the start, floored at zero. I correct the comment on the field as well, since its present wording invites exactly this mistake.

The alternative the code suggests is to decrement `remainingTime` on each tick. The ticking belongs to `startCountDown`, which is inherited, and I would need a hook into it and would inherit whatever granularity it has. I could also derive the elapsed time from `startTime`, but that marks the beginning of the battle for the reports and does not move when an extension restarts the countdown, so a second extension would subtract the first stretch twice.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be corrected by the network or changed by the user in the middle of a match, and either would turn up directly as time gained or lost. The elapsed clock only moves forward. Only differences between two readings matter here, so its arbitrary origin is no concern.

The three places that start a countdown all have to store the length, note the moment and start the clock, and forgetting one of those steps would bring the fault back quietly. I put the steps in one private helper, `startStateCountDown`, and send the match, the punishment and the extension through it. The helper passes the same length, state and finish callback on to `startCountDown`, so the match still finishes with `printCountDown(myMsg)` and an extended match still finishes by sending `endMessageObtain`.

The helper also knows which phase it is starting, so it is the natural place to record whether a match is running. I keep that as a boolean, derived by comparing the state with `RENDABEX_STATE_MATCH`. A boolean that is false at first is clearer than a stored state number, because the number would need some value meaning that no countdown has started, and I do not want to assume which numbers the enum leaves free.

Closing the battle starts no countdown, so `handleReady` has to clear that flag itself. I do it right after the pending handler work is dropped, before anything is reported, so it applies to every result code. A prop message that turns up late then still reaches the base class through `super.onUsingProps`, but it no longer starts a match clock for a battle that is over. The next battle sets the flag again as soon as its match countdown starts.

There is a small window in which the match countdown has reached zero and the result has not come in yet. The flag is still true then, because neither `handleEnd` nor `handleReady` has run. An extension in that window yields a remainder of zero plus its own duration, so a duration of 10 gives 10000. The floor at zero matters here: if the message comes three seconds late, an unguarded subtraction would silently shorten the extension to 7000.

One thing still has to be checked outside these lines: `startCountDown` must replace a countdown that is already running, not run a second one beside it. The extension depends on that today and goes on depending on it in the same way, so the change adds no new demand, and it is probably true since the prop could hardly work otherwise. The total-mode prop, 2003563, has its own branch and its own duration, and nothing here affects it.

A test should control the elapsed clock and capture what is passed to `startCountDown`. It should pin 210000 for an extension of 10 at 100 seconds into a 300 second match, 170000 for a second one 50 seconds later, and 10000 for one that arrives after the countdown has run out. It should also verify that an extension during punishment or after `handleReady` starts nothing, and that one used immediately at the start of the match still gives the full 310000, which is the single case where the old arithmetic was right.

@@ -12,6 +12,7 @@
 import com.app.immsg.bean.TeamPKInfoData$TeamInfo;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +46,22 @@
 public final class TeamPKHostControl extends TeamPKBaseControl {
 
     /**
-     * Milliseconds left in the running countdown. It is set when the match or punishment countdown
-     * starts, grows when the time-extension prop is used, and is set back to zero in handleReady.
+     * Milliseconds that were left when the running countdown was last started. It is set when the
+     * match or punishment countdown starts and again when the time-extension prop restarts the
+     * match countdown, and is set back to zero in handleReady. It does not tick down by itself;
+     * currentRemainingTime gives the time left at this moment.
      */
     public long remainingTime;//记录之前每个状态下剩余的时间
+    /**
+     * When the running countdown was last started, read from SystemClock.elapsedRealtime so that
+     * a change of the wall clock during a battle does not add or remove time.
+     */
+    private long countDownStartTime;
+    /**
+     * True from the start of a match countdown until the punishment countdown starts or the battle
+     * is closed. Only then may the time-extension prop lengthen the countdown.
+     */
+    private boolean matchRunning;
     /** When the battle started (set as the match begins); the battle reports send the time since. */
     public long startTime;
 
@@ -82,23 +95,51 @@
     }
 
     /**
-     * Only two item ids get extra handling here; any other prop goes only to the base class.
+     * Starts the countdown of a battle state and records its length, its starting moment and
+     * whether it belongs to the match. Every countdown of this class is started here, so the
+     * recorded values always describe the countdown that is running.
+     */
+    private void startStateCountDown(long time, int state, Runnable onFinish) {
+        remainingTime = time;
+        countDownStartTime = SystemClock.elapsedRealtime();
+        matchRunning = state == TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_MATCH.getState();
+        startCountDown(time, state, onFinish);
+    }
+
+    /**
+     * Milliseconds left in the running countdown at this moment. For example, a countdown of
+     * 300000 ms that started 100000 ms ago has 200000 ms left. A countdown that has already run
+     * out gives zero, never a negative value.
+     */
+    private long currentRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartTime;
+        return Math.max(0L, remainingTime - elapsed);
+    }
+
+    /**
+     * Only two item ids get extra handling here; any other prop goes only to the base class. So
+     * does a time extension that arrives while no match is running.
      */
     @Override
     public void onUsingProps(H2hUsingPropsMsgContent h2hUsingPropsMsgContent) {
         super.onUsingProps(h2hUsingPropsMsgContent);
         int itemId = h2hUsingPropsMsgContent.getItemId();
-        // Time extension adds itemDuration seconds to the remaining time and restarts the match
-        // countdown from the new total. For example, 30000 ms left plus a duration of 10 gives
-        // 40000 ms. When that countdown runs out, endMessageObtain is sent.
+        // Time extension adds itemDuration seconds to the time left at this moment and restarts
+        // the match countdown from the new total. For example, a 300000 ms match extended by a
+        // duration of 10 after 100000 ms goes on with 210000 ms. When that countdown runs out,
+        // endMessageObtain is sent.
         if (itemId == 2003567) {//加时
+            // The punishment countdown must not be turned back into a match, and a closed battle
+            // has no countdown to extend.
+            if (!matchRunning) {
+                return;
+            }
             long itemDuration = h2hUsingPropsMsgContent.getItemDuration();
             //当前剩余时间加上加的时间
-            remainingTime = itemDuration * 1000 + remainingTime;
+            long t = itemDuration * 1000 + currentRemainingTime();
             StringDecoder.decode(KeyedValueHelpers.concat("", "", StringDecryptor.decrypt("", ""), "", ""),
                     StringDecryptor.decrypt("", ""));
-            long t = remainingTime;
-            startCountDown(t, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_MATCH.getState(), new Runnable() {
+            startStateCountDown(t, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_MATCH.getState(), new Runnable() {
                 @Override
                 public void run() {
                     stateHandler.sendMessage(endMessageObtain);
@@ -138,6 +179,9 @@
         // Drops every pending message and callback on stateHandler before closing, so a delayed
         // total-mode revert cannot fire after the battle ends.
         stateHandler.removeCallbacksAndMessages(null);
+        // From here on there is no match to extend, whatever the result code, so a time extension
+        // that arrives late does not start a new countdown.
+        matchRunning = false;
         TeamPKInfoData myMsg = (TeamPKInfoData) msg.obj;
         int result = msg.arg1;
         log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + result);
@@ -212,8 +256,7 @@
             pkPanel.setPlayType(ResourceManager.getInstance().getString(R.string.pk_live_pk_type));
         }
         long t = myMsg.pkTime * 1000L;
-        remainingTime = t;
-        startCountDown(t, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_MATCH.getState(), new Runnable() {
+        startStateCountDown(t, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_MATCH.getState(), new Runnable() {
             @Override
             public void run() {
                 printCountDown(myMsg);
@@ -235,9 +278,8 @@
         log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + result);
         SystemMsgContent systemMsg = null, systemMsg2 = null;
         long t = (myMsg.totalTime - myMsg.pkTime) * 1000L;
-        remainingTime = t;
-
-        startCountDown(t, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_PUNISH.getState(), new Runnable() {
+        // Starting this countdown also ends the match phase for the time-extension prop.
+        startStateCountDown(t, TeamPKBaseControl.RENDABEX_STATE.RENDABEX_STATE_PUNISH.getState(), new Runnable() {
             @Override
             public void run() {
                 if (pkPanel != null) {
